The crash test gives a false failure whenever the day's bugreports folder already holds a zip, for example from an earlier run of the suite on the same day. It also covers only a bare exception with no cause. Reports for wrapped failures are the common case, and nothing checks that the underlying cause reaches the report text or the zip. The test should start each crash from an empty bugreports folder so the one-zip check means what it says. It should also add a case where the thrown exception wraps a cause, checking the text and the archived copy.

The single test puts an activity in front, logs one query and one error on a JDBC connection, and throws an IllegalStateException from a thread in a custom ThreadGroup while ExitTrap is installed. It then checks three things: the text handed to BugReportActivity, the zip under the day's log directory, and the report screen's layout. The steps that drive the crash sit inline in that test: the session tag, the front activity, the thread group that catches ExitTrap.ExitCalled, the security manager dance, the join and the recorded intent.

The zip check reads every file in FileLogger.getLogDir(new Date())/bugreports and asserts the count is exactly 1. The comment above it already admits that any other file in the folder makes the assertion fail. Nothing empties the folder first. The log directory is probably a real directory on disk, not something Robolectric resets between runs, so a second run on the same day finds two zips and fails. The failure has nothing to do with the handler. The check is only meaningful on the first run of the day.

I don't want to loosen that check into "at least one zip" or "one new zip compared with a snapshot". Exactly one is the right expectation, because a second zip from a single crash would mean the handler wrote the report twice. The honest fix is to make the precondition true: delete whatever is in the folder before throwing. Then an assertEquals(1, zips.length) still catches a double write, and a stale file from yesterday's run can't trigger it. I assert that each delete succeeds. A leftover subdirectory or a locked file then fails loudly at setup instead of surfacing later as a confusing count mismatch.

The other gap is coverage. The report is asserted to contain "java.lang.IllegalStateException: fallo de prueba", which looks like the first line of a printed stack trace. A crash that really happens in the app is usually a wrapper around something lower down. If the handler printed only the outer throwable's toString or its own frames, the cause would silently vanish from every report. I add a second test that throws an IllegalStateException("fallo envolvente") wrapping an IOException("causa de prueba"). It asserts, in that order, the wrapper's line and a "Caused by: java.io.IOException: causa de prueba" line. The report is probably built from the standard stack trace printing, which emits exactly that "Caused by: " prefix. If it isn't, the new test is exactly what should tell us.

To avoid copying forty lines of thread and security manager plumbing into the second test, I pull the crash driving into a private static helper. It takes the thread name and the RuntimeException to throw, and returns the intent Robolectric recorded. The parameter type is RuntimeException because the lambda is a Runnable and can only throw unchecked exceptions. The helper sets the session tag if it is empty, clears the bugreports folder, builds the front activity, and runs the group, thread, ExitTrap and join sequence unchanged. It asserts that exited[0] was set, then checks that the next started activity is BugReportActivity before handing the intent back. The try/finally that removes the security manager stays as it is, so an interrupted join still leaves no manager installed.

The JDBC setup stays in the first test, because only that test asserts the CONEXIONES JDBC section. The order shifts slightly. The connection now logs its query and error before the front activity is built, where before it came after. The activity only feeds the screenshot section, and the connection's history only feeds the JDBC section, so the two don't interact. The reachabilityFence on the connection still sits after the JDBC assertion, and the connection is a local of the first test, so it stays strongly reachable across the call into the helper.

The folder path is used in three places now: the clearing step and both zip checks. I give it a tiny helper that returns the bugreports folder under FileLogger.getLogDir(new Date()), so the three can't drift apart. The local app variable in the first test existed only for shadowOf(app). The helper now calls RuntimeEnvironment.getApplication() directly, so the variable and its android.app.Application import go away. The new test needs java.io.IOException imported.

Take a second run on the same day as an example. Today, listFiles returns the previous run's zip plus the new one, zips.length is 2, and assertEquals(1, ...) fails although the report is fine. With the clearing step, the old zip is deleted before the thread starts, listFiles returns just the new archive, and the length is 1. If the handler ever wrote two archives for that single crash, the length would be 2 and the test would still fail, which is the intended meaning.

For the second case, the wrapper is constructed with the IOException as its cause. Under the regex "(?s).*java.lang.IllegalStateException: fallo envolvente.*Caused by: java.io.IOException: causa de prueba.*", a report that prints the full chain matches. A report that stops at the outer throwable has no "Caused by" line and does not match. The test also checks "En thread: hilo-con-causa", so the thread-name header still tracks the thread that failed. It asserts that the single zip's bugreport.txt equals the intent text, so the archive and the screen agree for chained exceptions as well.

One edge case is midnight. The folder is computed from new Date() at clearing time and again at check time. A run that crosses the day boundary would clear one folder and inspect another. That was already true of the old code relative to the handler's own write, and the 60 s join bound keeps the window tiny, so I leave it. Robolectric gives each test method a fresh application. getNextStartedActivity in the second test therefore sees only that test's intent, not the first test's.

The comment above the zip listing says any pre-existing file breaks the assertion. That stops being true, so I rewrite it to say the folder is emptied first and a second zip would mean a duplicate write. The comment about Robolectric recording started activities moves into the helper next to the call it explains. The remark that the full report travels in the "text" extra stays beside the getStringExtra call in the first test.

Nothing about the report screen assertions changes. The first test still builds BugReportActivity from the recorded intent and checks errorLabel1 and the exit bar height, and the scroll clamping still ends on the report's last line. The second test deliberately skips the layout checks, since they don't depend on the exception's shape and are already covered once.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -55,11 +55,6 @@
 public class CrashHandlerTest {
     @Test
     public void exceptionOnAThreadWritesTheReportAndShowsIt() throws Exception {
-        // The tag is set only when it is empty, so a tag set earlier in the same JVM is kept.
-        if (AppContext.getSessionTag().isEmpty()) AppContext.setSessionTag("TpvAndBase");
-        Application app = RuntimeEnvironment.getApplication();
-        // A screen in front, for the screenshot section.
-        Robolectric.buildActivity(BugReportActivity.class).setup();
         // A connection with one statement and one error in its history, for the JDBC section.
         ReconnectingConnection connection = new ReconnectingConnection(new ConnectionImpl() {
             @Override
@@ -77,6 +72,83 @@
         });
         ConnectionDiagnostics.logQuery(connection, System.currentTimeMillis(), null, "SELECT 1");
         ConnectionDiagnostics.logError(connection, System.currentTimeMillis(), null, "SELECT * FROM nada", new SQLException("no existe la tabla"));
+
+        Intent shown = crashOnThread("hilo-que-falla", new IllegalStateException("fallo de prueba"));
+        // The full report travels in the "text" extra.
+        String text = shown.getStringExtra("text");
+        assertTrue(text.contains("En thread: hilo-que-falla"));
+        assertTrue(text.contains("java.lang.IllegalStateException: fallo de prueba"));
+        assertTrue(text.contains("******************** THREADS ********************"));
+        assertTrue(text.contains("screenshot.png: " + BugReportActivity.class.getName()));
+        // (?s) lets .* cross newlines. In order after the JDBC heading, the pattern expects the "|
+        // SELECT 1" line, then the failed query's line, then its exception indented by four
+        // spaces.
+        assertTrue(text.matches("(?s).*CONEXIONES JDBC.*\\| SELECT 1\n.*\\| SELECT \\* FROM nada\n    java.sql.SQLException: no existe la tabla.*"));
+        // reachabilityFence keeps the connection strongly reachable up to this point, so it cannot
+        // be collected before the report check finishes.
+        Reference.reachabilityFence(connection);
+
+        // The folder is emptied before the crash, so exactly one zip is expected: a second one
+        // means the handler wrote the report more than once.
+        File[] zips = bugReportsDir().listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
+            assertTrue(names.contains("screenshot.png"));
+            assertTrue(names.stream().anyMatch(n -> n.matches("logs/[-0-9]+/uncaught\\..*\\.log")));
+            // bugreport.txt must be the last zip entry, and its UTF-8 content must equal the
+            // intent's text.
+            assertEquals("bugreport.txt", names.get(names.size() - 1));
+            assertEquals(text, IOUtils.toString(zip.getInputStream(zip.getEntry("bugreport.txt")), StandardCharsets.UTF_8));
+        }
+
+        // Building the activity from the recorded intent shows that same text in errorLabel1.
+        BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, shown).setup().get();
+        TextView report = activity.findViewById(R.id.errorLabel1);
+        assertEquals(text, report.getText().toString());
+        // The bar keeps the exit button's height, and the report scrolls above it to its last line.
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollView scroll = activity.findViewById(R.id.errorScroll);
+        View exit = activity.findViewById(R.id.exitButton);
+        assertTrue(exit.isShown());
+        assertEquals(exit.getHeight(), activity.findViewById(R.id.errorLayout2).getHeight());
+        // ScrollView clamps scrollTo at its maximum offset, so scrollY plus the visible height
+        // lands exactly on the report's height.
+        scroll.scrollTo(0, report.getHeight());
+        // A scroll view of zero height would satisfy the equality through scrollY alone, and this
+        // check rules that out.
+        assertTrue(scroll.getHeight() > 0);
+        assertEquals(report.getHeight(), scroll.getScrollY() + scroll.getHeight());
+    }
+
+    @Test
+    public void causeOfTheExceptionAppearsInTheReport() throws Exception {
+        Intent shown = crashOnThread("hilo-con-causa",
+                new IllegalStateException("fallo envolvente", new IOException("causa de prueba")));
+        String text = shown.getStringExtra("text");
+        assertTrue(text.contains("En thread: hilo-con-causa"));
+        // The wrapper comes first and its cause follows on a "Caused by" line.
+        assertTrue(text.matches("(?s).*java.lang.IllegalStateException: fallo envolvente.*Caused by: java.io.IOException: causa de prueba.*"));
+
+        File[] zips = bugReportsDir().listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertEquals(text, IOUtils.toString(zip.getInputStream(zip.getEntry("bugreport.txt")), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Empties the day's bugreports folder, puts a screen in front, throws the given exception from
+     * a thread with the given name while ExitTrap is installed, and returns the intent recorded
+     * for BugReportActivity.
+     */
+    private static Intent crashOnThread(String threadName, RuntimeException failure) throws Exception {
+        // The tag is set only when it is empty, so a tag set earlier in the same JVM is kept.
+        if (AppContext.getSessionTag().isEmpty()) AppContext.setSessionTag("TpvAndBase");
+        clearBugReports();
+        // A screen in front, for the screenshot section.
+        Robolectric.buildActivity(BugReportActivity.class).setup();
 
         // A one-element array lets the anonymous group set a flag that the test reads after join.
         final boolean[] exited = new boolean[1];
@@ -95,8 +167,8 @@
             }
         };
         Thread thread = new Thread(group, () -> {
-            throw new IllegalStateException("fallo de prueba");
-        }, "hilo-que-falla");
+            throw failure;
+        }, threadName);
         // The manager is removed in finally, so an interrupted join still leaves no security
         // manager installed.
         System.setSecurityManager(new ExitTrap());
@@ -110,54 +182,20 @@
         }
         assertTrue(exited[0]);
 
-        // Robolectric records started activities instead of launching them, and the full report
-        // travels in the "text" extra.
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them.
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BugReportActivity.class.getName(), shown.getComponent().getClassName());
-        String text = shown.getStringExtra("text");
-        assertTrue(text.contains("En thread: hilo-que-falla"));
-        assertTrue(text.contains("java.lang.IllegalStateException: fallo de prueba"));
-        assertTrue(text.contains("******************** THREADS ********************"));
-        assertTrue(text.contains("screenshot.png: " + BugReportActivity.class.getName()));
-        // (?s) lets .* cross newlines. In order after the JDBC heading, the pattern expects the "|
-        // SELECT 1" line, then the failed query's line, then its exception indented by four
-        // spaces.
-        assertTrue(text.matches("(?s).*CONEXIONES JDBC.*\\| SELECT 1\n.*\\| SELECT \\* FROM nada\n    java.sql.SQLException: no existe la tabla.*"));
-        // reachabilityFence keeps the connection strongly reachable up to this point, so it cannot
-        // be collected before the report check finishes.
-        Reference.reachabilityFence(connection);
-
-        // Exactly one zip is expected, so any other file already in that day's bugreports folder
-        // makes this assertion fail.
-        File[] zips = new File(FileLogger.getLogDir(new Date()), "bugreports").listFiles();
-        assertEquals(1, zips.length);
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            List<String> names = new ArrayList<>();
-            for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
-            assertTrue(names.contains("screenshot.png"));
-            assertTrue(names.stream().anyMatch(n -> n.matches("logs/[-0-9]+/uncaught\\..*\\.log")));
-            // bugreport.txt must be the last zip entry, and its UTF-8 content must equal the
-            // intent's text.
-            assertEquals("bugreport.txt", names.get(names.size() - 1));
-            assertEquals(text, IOUtils.toString(zip.getInputStream(zip.getEntry("bugreport.txt")), StandardCharsets.UTF_8));
-        }
-
-        // Building the activity from the recorded intent shows that same text in errorLabel1.
-        BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, shown).setup().get();
-        TextView report = activity.findViewById(R.id.errorLabel1);
-        assertEquals(text, report.getText().toString());
-        // The bar keeps the exit button's height, and the report scrolls above it to its last line.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScrollView scroll = activity.findViewById(R.id.errorScroll);
-        View exit = activity.findViewById(R.id.exitButton);
-        assertTrue(exit.isShown());
-        assertEquals(exit.getHeight(), activity.findViewById(R.id.errorLayout2).getHeight());
-        // ScrollView clamps scrollTo at its maximum offset, so scrollY plus the visible height
-        // lands exactly on the report's height.
-        scroll.scrollTo(0, report.getHeight());
-        // A scroll view of zero height would satisfy the equality through scrollY alone, and this
-        // check rules that out.
-        assertTrue(scroll.getHeight() > 0);
-        assertEquals(report.getHeight(), scroll.getScrollY() + scroll.getHeight());
+        return shown;
+    }
+
+    private static File bugReportsDir() {
+        return new File(FileLogger.getLogDir(new Date()), "bugreports");
+    }
+
+    // Reports left by earlier runs on the same day would otherwise break the one-zip checks.
+    private static void clearBugReports() {
+        File[] old = bugReportsDir().listFiles();
+        if (old == null) return;
+        for (File f : old) assertTrue(f.delete());
     }
 }
